Tapping a row in the industry overview opens the wrong industry, or crashes, whenever the list does not have exactly one row in front of the industries. The handler always assumes a one-row offset. A tap on that leading row, or on any trailing row past the last industry, reads outside the industry data and throws. A list with no leading row opens the previous industry. Taps should open the industry the user actually touched, found from how many leading rows the list really shows. Taps on rows that carry no industry should do nothing.

Today onItemClick handles taps on R.id.lv_business by reading activity.adapter.dataList.get(position - 1) twice, once for the industry name and once for the code. It then starts PriceBusinessListActivity with those extras. The offset of one is hard-coded, and a comment says so: position 4 maps to element 3. Nothing checks that position - 1 actually lands inside dataList.

That assumption only holds while the ListView has exactly one header row and no trailing rows, and while the user never taps the header itself. A tap at position 0 gives dataList.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the screen down. A footer row, such as a "loading more" or spacer row, sits at position dataList.size() + 1. Under the current arithmetic that becomes get(size), which throws too. If the list is ever built without the header, position 0 crashes and every other row opens the industry just above the one that was tapped.

The list already knows how many header views it carries, so I want the row-to-data mapping to come from the list itself. ListView.getHeaderViewsCount() gives that number. Subtracting it from the position gives the index into dataList. Anything that comes out below zero or at or above dataList.size() is a header or footer row. For those the handler does nothing. When the header count is one, which is probably how the screen is set up now, every valid tap maps to exactly the same element as before. Only the broken cases change.

I could ask the AdapterView for parent.getItemAtPosition(position) instead. Through the header-wrapping adapter that returns null for header and footer rows, and it does the offset for me. But the current code reads PriceInfo objects from activity.adapter.dataList, not from the adapter's getItem. I would have to check that the adapter's getItem returns those same objects, and it probably does not in a simple list adapter. Keeping dataList as the source and computing the index from the header count keeps the extras identical to what is sent today.

register wires item clicks for both ListView and GridView. A GridView has no header views, so its offset is zero. I put the header lookup in a small helper that returns getHeaderViewsCount() for a ListView and 0 for anything else. If a grid ever reports R.id.lv_business, or the id switch grows to cover a grid, the mapping is already right.

A second helper takes the parent and the position and returns the PriceInfo at that spot, or null when the spot is not an industry row. onItemClick then asks for the industry once. It breaks out of the case when the result is null, and otherwise builds the Intent from that single object. That also removes the repeated cast-and-get for name and code. The extras keep their keys, industryName and industryCode, so PriceBusinessListActivity receives exactly what it reads today.

Here is an example. Take a ListView with one header and a dataList of three industries. A tap at position 2 reads element 1 now and still reads element 1 afterwards. A tap at position 0 currently throws on get(-1). Afterwards the index is -1, the helper returns null, and nothing opens. A tap at position 4 on a footer currently throws on get(3) against a list of size three. Afterwards the index is 3, which is not below 3, so it is ignored.

With no header at all, a tap at position 1 currently opens element 0, the wrong industry. Afterwards it opens element 1, the one under the finger. This is the one case where a valid tap changes its result. It is the fix the task asks for, not a side effect.

An element of dataList could itself be null. The current code would throw a NullPointerException on getIndustryName in that case, and the new helper returns the element unchanged. I return it as-is rather than inventing a policy. The bounds check is the part that is clearly missing. A null element is a data problem elsewhere, and the handler now ignores a tap on it just as it ignores a header row.

The class header comment describes what a tap on an industry row does. It should now also say that taps on header or footer rows are ignored and that the row's place in the data follows the list's header count. The inline comment about the fixed one-step offset becomes false and goes away. I replace it with a short note where the null result is handled. register and the onClick retry path stay as they are.

A test should pin down a ListView with one header and three items. Positions 1 to 3 should open elements 0 to 2 with their names and codes. Position 0 and position 4 should start no activity and throw nothing. A second case with no header should show that position 0 opens element 0. A third case with two headers should show that position 2 opens element 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the industry overview screen. Tapping an industry row opens the per-industry stock list
- * and passes the row's industry name and code. Tapping the loading-error area retries the load:
+ * and passes the row's industry name and code. The row's place in the data is found from the
+ * number of header rows the list shows; taps on header or footer rows, which carry no industry,
+ * are ignored. Tapping the loading-error area retries the load:
  * when the shared member cache holds a non-empty industry list, a code string is built from it and
  * passed to loadBusiness; otherwise the summary is requested again.
  */
@@ -59,14 +61,42 @@
 		activity = PriceBusinessActivity.getInstance();
 		switch(parent.getId()){
 		case R.id.lv_business:
+			PriceInfo info = industryAt(parent, position);
+			if(info == null){
+				// Header and footer rows carry no industry, so they open nothing.
+				break;
+			}
 			Intent intent = new Intent(activity.getApplicationContext(),PriceBusinessListActivity.class);
-			// Rows come from the adapter's dataList with a one-step offset, so position 4 maps to
-			// element 3.
-			intent.putExtra("industryName",((PriceInfo)activity.adapter.dataList.get(position - 1)).getIndustryName());
-			intent.putExtra("industryCode",((PriceInfo)activity.adapter.dataList.get(position - 1)).getIndustryCode());
+			intent.putExtra("industryName",info.getIndustryName());
+			intent.putExtra("industryCode",info.getIndustryCode());
 			activity.startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the industry shown at the given adapter position, or null when the position falls
+	 * on a header or footer row, that is outside the adapter's dataList once the header rows are
+	 * taken off.
+	 */
+	private PriceInfo industryAt(AdapterView parent, int position){
+		List dataList = activity.adapter.dataList;
+		int index = position - headerCount(parent);
+		if(index < 0 || index >= dataList.size()){
+			return null;
+		}
+		return (PriceInfo)dataList.get(index);
+	}
+
+	/**
+	 * Number of rows shown before the first industry. A ListView places its header views first;
+	 * a GridView has none.
+	 */
+	private int headerCount(AdapterView parent){
+		if(parent instanceof ListView){
+			return ((ListView)parent).getHeaderViewsCount();
+		}
+		return 0;
 	}
 
 	@Override
